Slow drags on the canvas in touch-zoom mode often don't pan at all, or pan less than the finger moved. Each drag event's distance is cut down to whole pixels and the fraction is thrown away. A finger moving under one pixel per event therefore never moves the canvas, and faster drags drift behind the finger.

Panning should follow the finger over the whole drag, so that the total movement adds up even when single events are small. A new touch, or a drag made while scrolling is disabled, must not carry movement over from an earlier drag.

Today, when scrolling is allowed, onScroll hides the zoomer and calls activity.canvas.pan((int) distanceX, (int) distanceY). The comment above that call says it plainly: 3.7 pixels pans 3, and -0.9 pans 0. The cast truncates toward zero, and whatever it cuts off is simply lost. The gesture detector reports distance since the previous scroll callback, not since the touch began. So the loss repeats on every event and adds up over the drag.

On a dense screen, or with a slow careful drag, each event can easily be under one pixel. Three events of 0.4 pixels each pan 0, 0 and 0 under the current lines, and the canvas does not move while the finger moves 1.2 pixels. A faster drag of 3.7 pixels per event pans 3 each time. After ten events the canvas has moved 30 pixels for 37 pixels of finger travel, and the content visibly slides out from under the finger.

What I want is for the handler to remember the fractional part that was not applied and add it to the next event's distance. I will keep two floats, panRemainderX and panRemainderY. On each scroll I add the reported distances to them, take the whole-pixel part with the same int cast, pass that part to pan, and subtract it from the remainders. With 0.4-pixel events, the remainders go 0.4, 0.8 and then 1.2. The third event pans 1 and leaves about 0.2. With 3.7-pixel events, the first pans 3 and keeps 0.7, and the second sees 4.4, pans 4 and keeps 0.4. The total now tracks the finger to within one pixel.

I keep the int cast rather than switching to rounding. Truncation toward zero together with a signed remainder handles direction changes cleanly. A remainder of 0.6 followed by an event of -0.9 gives -0.3, which pans 0 instead of jerking one pixel the wrong way. Negative drags work the same way: -0.9 twice gives -1.8, which pans -1 and keeps -0.8. Rounding each event on its own, which is the other obvious fix, would still lose or invent up to half a pixel per event. So rounding alone does not solve the drift, and once there is a remainder, truncation is the simpler choice.

The remainders must not leak between gestures. onDown already runs at the start of every touch to stop the panner, so I reset both remainders there through a small helper, resetPanRemainder. I also reset them in the scrollDisabled branch of onScroll. If scrolling is switched off partway through a drag and switched back on, no stale fraction from before the pause gets applied. In that branch the method still returns false without hiding the zoomer, as before. The zoomMode path in handleTouch never reaches onScroll, and the next touch goes through onDown, so a long press needs nothing extra.

I always call pan, even when both whole-pixel parts are zero. The current code does the same for small distances, since pan(0, 0) happens there too. That keeps the return value coming from the canvas as it does now, rather than deciding on my own what a zero move should report. I do not look at pan's result before updating the remainders. I don't know whether it clamps at the edges or what its boolean means, and the whole-pixel amount has been handed over either way.

The comment above the pan call becomes false, so I rewrite it to describe the accumulation with the 0.4-pixel example. I also extend the class header so it says drags keep sub-pixel movement between events. Fling handling is left alone: its velocities are floats passed straight to the panner, with no truncation in this class.

A test should feed onScroll a run of small distances and check that pan receives 0, 0 and then 1 for three steps of 0.4. It should check that a large step of 3.7 followed by another gives 3 and then 4. It should also check that an onDown between two drags clears a leftover fraction, so a fresh 0.5 pans 0 rather than 1. A further case should confirm that a negative run of -0.9 twice pans 0 and then -1. Another should confirm that a drag with scrollDisabled set returns false and leaves the remainders at zero.

@@ -1,6 +1,7 @@
 /*
  * Touch input mode for the VNC canvas. Single and double taps become press/release pointer pairs,
- * drags pan the canvas, and flings hand scaled velocities to the activity's panner. A long press
+ * drags pan the canvas (keeping sub-pixel movement from one drag event to the next), and flings
+ * hand scaled velocities to the activity's panner. A long press
  * shows the zoomer and gives feedback. It also sets zoomMode, so every following raw touch goes
  * straight to the canvas as a pointer event until the finger lifts. Key events are delegated to a
  * KeyInputHandler bound to the canvas connection, and generic motion goes to the activity.
@@ -19,6 +20,11 @@
 
 	private boolean zoomMode;
 	private VncCanvasActivity activity;
+
+	// Scroll distance not yet applied to the canvas. Each drag event adds its distance here and
+	// only the whole-pixel part is panned, so slow drags still move the canvas.
+	private float panRemainderX;
+	private float panRemainderY;
 
 	TouchZoomHandler(VncCanvasActivity activity) {
 		super(activity);
@@ -81,6 +87,8 @@
 	public final boolean onDown(MotionEvent e) {
 		// Stops any running fling, so touching the screen halts panning at once.
 		activity.panner.stop();
+		// A new gesture starts without a leftover fraction from the previous drag.
+		resetPanRemainder();
 		return true;
 	}
 
@@ -113,11 +121,25 @@
 		// scrollDisabled comes from GestureInputHandler. When it is set, drags neither pan nor
 		// hide the zoomer.
 		if (scrollDisabled) {
+			resetPanRemainder();
 			return false;
 		}
 		activity.showZoomer(false);
-		// Distances are truncated toward zero: 3.7 pixels pans 3, and -0.9 pans 0.
-		return activity.canvas.pan((int) distanceX, (int) distanceY);
+		// Distances are added to the remainder and only its whole-pixel part, truncated toward
+		// zero, is panned; the fraction is kept for the next event. Three events of 0.4 pixels
+		// pan 0, 0 and then 1, leaving about 0.2.
+		panRemainderX += distanceX;
+		panRemainderY += distanceY;
+		int dx = (int) panRemainderX;
+		int dy = (int) panRemainderY;
+		panRemainderX -= dx;
+		panRemainderY -= dy;
+		return activity.canvas.pan(dx, dy);
+	}
+
+	private void resetPanRemainder() {
+		panRemainderX = 0.0F;
+		panRemainderY = 0.0F;
 	}
 
 	@Override
